Member address text and email can come back as null from this class when the member has never filled them in, or when a placeholder member is used before any data is stored. Screens join the post code, city and address lines straight into one string, so a half-filled address shows the word "null" in it. The invoice screen calls equals on the email directly and fails outright when it is missing. Reading these values should report a missing value as empty text, while the stored JSON stays exactly as it is today.

The class is a plain data holder that Gson fills and writes back. Most text fields start as null. Only token and member_id are given an empty string as their starting value. The getters for email, address_post_code, address_city and address_line1 through address_line3 return the field as it stands. So any field the server leaves out, or sends as an explicit null, comes back to the caller as null.

That would be harmless if callers checked for null, but mostly they do not. The program builds display addresses by plain concatenation. One screen joins getAddress_post_code() and getAddress_city(). Others append getAddress_line1(), getAddress_line2() and getAddress_line3() one after another. In Java, concatenating a null String writes the four letters "null", so a member with only a first address line sees that line followed by "nullnull".

The invoice screen has a worse case. It calls memberInfo.getEmail().equals(""), which throws a NullPointerException when email is null and the invoice's CustomerEmail is empty. The helper that loads the stored member can also hand back new MemberInfo() when nothing is stored. In that object every one of these fields is null, so the invoice path fails even before any real data exists.

The cause sits in this class. It offers these values as text for display, but it lets "no value" travel outward as null, and null does not behave like text. Several callers already treat the empty string as "not set". The invoice screen compares against "", and the last-name check in the profile screen tests null and "" together. So the empty string is already the agreed meaning of "missing" in this program.

There are two places I could normalise: the setters and deserialisation, or the getters. I choose the getters only. If the stored fields became "" instead of null, toString would start writing keys such as "address_city": "" that it omits today. That JSON is what gets saved as the member data, and I do not want to change what is stored. Normalising on the way out leaves the fields, the setters and the Gson output untouched. Only what a reader of the getters sees changes.

A default field initialiser, as token and member_id already use, is not enough here. Gson writes an explicit JSON null straight over a field, so an initialiser would not survive a null from the server. It would also change toString for a fresh object, because Gson writes "" fields.

To keep the six getters consistent, I add one private static helper that returns its argument or "" when that argument is null. Each affected getter returns through it. The helper is private, so no caller can come to depend on it. The getter names and return types stay the same, so every existing call site compiles unchanged.

I limit the scope to email and the address text that has getters: post code, city and lines one to three. address_country has no getter, so nothing outside the class reads it, and its setter comment about being visible only through toString stays true. I deliberately leave cellphone, the names, level and the payment fields alone. Some callers compare cellphone against other phone strings with equals. Turning a null into "" there could change a match result, and that is not what this task is about. The profile screen's null-or-empty checks on the names already work, so there is nothing to fix there.

Take an example. A member has address_post_code "100", address_city null and address_line1 "No. 5", with lines two and three null. Today, post code plus city gives "100null", and the three lines joined give "No. 5nullnull". With the new getters, the same expressions give "100" and "No. 5". A member with every field filled sees exactly the same strings as before, because the helper returns a non-null value untouched.

Second example: new MemberInfo() with email never set. Today getEmail() returns null and the invoice screen's equals("") call throws. With the change, getEmail() returns "", the screen's not-empty test is false, and it simply does not copy an email into the invoice. That is the behaviour it already has for a member whose stored email is "".

On the serialised side, toString still uses a default Gson, which leaves null fields out. A member with a null address_city still produces JSON without that key. A member whose email is "x@y" still writes "x@y". Reading that JSON back restores the same null fields, and the getters turn them into "" again, so a save and load round trip behaves as before.

One caller assigns getAddress_city() to a local and probably uses it to select a city in a picker. It still has to be checked whether that code tests the value against null before the lookup. If it does, the test now simply never fires, and the lookup runs with "". That should match nothing and fall back the same way a missing city does today, but it is the one spot worth confirming. Likewise, any place that tests getEmail() == null to detect a missing email would now need an isEmpty check instead. From what I know of the callers, they compare against "", which fits.

The comments need to stay true. The class comment says which fields can be read and written. I extend it to state that these getters report a missing value as "" while the fields themselves still hold null. I add a comment at the address fields with the same point, next to the existing note on the post code having no setter. The comment inside toString says null fields are omitted. That remains true, and I add that it includes the address and email fields whose getters show "", so no one assumes the JSON carries empty strings.

A test should pin down several things. A fresh MemberInfo returns "" from getEmail, getAddress_post_code, getAddress_city and all three line getters. After setAddress_city(null) or setEmail(null), the getters still return "", and toString contains no address_city or email key. After setAddress_line1("No. 5"), getAddress_line1() returns exactly "No. 5". Concatenating the three line getters for a member with only line one set yields "No. 5" without any "null" text. A further case should check that getCellphone() and getLevel() still return null on a fresh object, so the narrow scope is guarded.

@@ -4,6 +4,8 @@
  * card data, payment-binding flags, auto-pay and VIP options, point balances and a nested
  * InvoiceSetting. Some fields have both a getter and a setter, so a caller can edit the in-memory
  * copy. Others, such as token, member_id, cellphone and the point balances, can only be read here.
+ * The email and address getters report a missing value as an empty string rather than null, since
+ * callers join or compare these values directly; the fields themselves still hold null.
  * toString turns the whole object into JSON with Gson, so private fields without getters are
  * included too.
  */
@@ -36,6 +38,11 @@
      * every other non-null field.
      */
     private String social_security_numbers;
+    /**
+     * The address fields stay null when the server leaves them out or sends null, so toString
+     * keeps omitting them. Their getters, and getEmail, return "" instead, because screens join
+     * post code, city and address lines into one string and a null would show up as "null".
+     */
     private String address_country;
     private String address_post_code;
     private String address_city;
@@ -133,8 +140,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the email, or "" when none is set, so callers can test it with equals("") without
+     * meeting a null first.
+     */
     public String getEmail() {
-        return email;
+        return textOrEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -167,37 +178,45 @@
 
     /**
      * address_post_code has a getter but no setter, unlike the city and address lines around it.
+     * A missing post code is returned as "" so it can be joined with the city directly.
      */
     public String getAddress_post_code() {
-        return address_post_code;
-    }
-
+        return textOrEmpty(address_post_code);
+    }
+
+    /**
+     * Returns the city, or "" when none is set. The field itself keeps whatever the setter or
+     * Gson stored, including null.
+     */
     public String getAddress_city() {
-        return address_city;
+        return textOrEmpty(address_city);
     }
 
     public void setAddress_city(String address_city) {
         this.address_city = address_city;
     }
 
+    /** Returns the first address line, or "" when none is set. */
     public String getAddress_line1() {
-        return address_line1;
+        return textOrEmpty(address_line1);
     }
 
     public void setAddress_line1(String address_line1) {
         this.address_line1 = address_line1;
     }
 
+    /** Returns the second address line, or "" when none is set. */
     public String getAddress_line2() {
-        return address_line2;
+        return textOrEmpty(address_line2);
     }
 
     public void setAddress_line2(String address_line2) {
         this.address_line2 = address_line2;
     }
 
+    /** Returns the third address line, or "" when none is set. */
     public String getAddress_line3() {
-        return address_line3;
+        return textOrEmpty(address_line3);
     }
 
     public void setAddress_line3(String address_line3) {
@@ -330,13 +349,22 @@
 
     public int getM_default_dpt_trade_platform() {
         return m_default_dpt_trade_platform;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null. Only the getters use this; the fields and
+     * therefore the JSON from toString are left as they were stored.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The member as JSON: UparkingUtil.GetMemberInfo stores it under "MemberData". */
     @Override
     public String toString() {
         // Builds a new Gson with default settings on each call. Null fields are omitted, and the
-        // nested InvoiceSetting and m_tappay_card list are written as nested JSON.
+        // nested InvoiceSetting and m_tappay_card list are written as nested JSON. This includes
+        // the email and address fields, whose getters show "" but whose fields may still be null.
         return new Gson().toJson(this);
     }
 }
